Changing the password sends the old password and the new one once the two new-password fields pass a length check and match each other. All of that sits in one private method that reads and trims three fields, checks length, checks equality and builds the request. The minimum length of 6 appears once in the comparison and again inside the tip text, so the two could drift apart. The method should read as a short sequence of steps, and the length rule should have one source. The tips, focus handling and request sent must not change.

Today `updatePassword` does everything inline. It hides the soft keyboard, reads `mFragmentUpdatePsdEtNew` and `mFragmentUpdatePsdEtNewAgain` through `getTextEx().trim()`, and compares both lengths against a bare `6`. On failure it shows "新密码长度不小于6位" and moves focus to the first new field. It then compares contents with `TextUtils.equals` and shows "新密码不一致" on a mismatch. If both checks pass, it builds an `AccountRequest` with the trimmed old password and the new one and passes it to `mPresenter.updatePassword`. Each step is simple, but the method mixes field access, the validation rules and request assembly, and the comments explain each branch one at a time.

The real weakness is the number 6. It sits in the condition `psd.length()<6 || again.length()<6` and again as a character inside the Chinese tip. Anyone who raises the minimum to 8 has to find both spots, and missing the string would leave users with a tip that contradicts the rule. The trimming expression `getTextEx().trim()` is also written three times, once for each field. Those three copies are the one place where "what counts as the entered value" is decided.

I want one constant, `MIN_PASSWORD_LENGTH`, set to 6. The comparison will use it, and the tip will be assembled from it as "新密码长度不小于" + MIN_PASSWORD_LENGTH + "位". With the value 6 that concatenation yields exactly "新密码长度不小于6位", so the visible text stays the same while the rule and its message share one source. I prefer this to leaving the literal in the string with a comment saying "keep in sync". A comment does not stop the two from drifting apart; concatenation does.

Next, I move trimming into a small `getTrimmedText(XEditText)` helper so all three fields go through the same code. I move the two checks into `checkNewPassword(psd, again)`, which returns false after it has shown the tip. It also keeps the `requestFocus()` call on the length failure and leaves focus alone on a mismatch, exactly as now. Request assembly goes into `buildRequest(oldPassword, newPassword)`. After that, `updatePassword` reads as: hide the keyboard, read, check, send. That is what the Javadoc on `updatePassword` already says it does.

Another option is to keep the checks inline and pull out only the constant. That fixes the drift but leaves the long method. Another is a separate validator class returning error codes, which is far heavier than two rules in one fragment need. The tips also come from `showCenterTip` on the fragment, so the check belongs here. A private method returning a boolean keeps the existing early-return style and keeps the tip and focus side effects where they are today.

The order of effects has to stay the same. The keyboard is still hidden first. Both new fields are still read before any check. The old password is still read only after validation passes, because `getTrimmedText(mFragmentUpdatePsdEtOld)` appears only in the final call to the presenter. Trimming of the old password stays. The old password still gets no check of its own, and the Javadoc on `updatePassword` already says that, so it stays correct. The branch comments with their examples move into `checkNewPassword` unchanged except for naming the constant, so they remain true.

Take "abc12" typed in both new fields. Today its length of 5 is below 6, so the tip "新密码长度不小于6位" appears, focus goes to the first new field and nothing is sent. After the change, 5 is below `MIN_PASSWORD_LENGTH`, the concatenated tip has the same text, focus moves the same way, `checkNewPassword` returns false and `updatePassword` returns before touching the presenter.

Take " abc123 " in the first field and "abc124" in the second. Today both trim to length 6, so they pass the length check, `TextUtils.equals` fails and "新密码不一致" shows with focus untouched. After the change the trimmed values are the same "abc123" and "abc124", the length check passes, and the mismatch branch shows the same tip and returns false. If both fields hold " abc123 ", the request carries "abc123" as the new password both before and after.

No name other code relies on changes. `getInstance` is still how the personal centre screen opens this fragment. The field names the generated view binding assigns, and `mPresenter`, which the members injector fills, are untouched. `accountOperaSuccess` and the menu handling are outside this work. The new members are private, apart from the static constant, which is also private.

A test should pin the tip texts, since they are now partly computed: a five-character entry must produce exactly "新密码长度不小于6位" and request focus on the first new field. Mismatched six-character entries must produce "新密码不一致" without a focus change, and `mPresenter.updatePassword` must not be called in either case. Matching entries with surrounding spaces must reach the presenter with a request whose password and new password are the trimmed strings.

@@ -43,6 +43,12 @@
     XEditText mFragmentUpdatePsdEtNew;
     @BindView(R.id.fragment_update_psd_et_new_again)
     XEditText mFragmentUpdatePsdEtNewAgain;
+
+    /**
+     * Minimum length of a new password after trimming, checked for both new fields and quoted in
+     * the tip shown when the check fails.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
 
     public static UpdatePasswordFragment getInstance() {
@@ -120,26 +126,52 @@
      */
     private void updatePassword() {
         SoftInputUtil.hideSoftInput(_mActivity,mFragmentUpdatePsdEtOld);
-        String psd = mFragmentUpdatePsdEtNew.getTextEx().trim();
-        String again = mFragmentUpdatePsdEtNewAgain.getTextEx().trim();
-        // Both new fields must be at least 6 characters after trimming. For example, "abc12" has
-        // length 5, so the tip is shown, focus moves to the first new field, and nothing is sent.
-        if (psd.length()<6 || again.length()<6){
-            showCenterTip("新密码长度不小于6位");
+        String psd = getTrimmedText(mFragmentUpdatePsdEtNew);
+        String again = getTrimmedText(mFragmentUpdatePsdEtNewAgain);
+        if (!checkNewPassword(psd, again)){
+            return;
+        }
+        // The old password is read only after the checks pass; the result comes back through
+        // `accountOperaSuccess`.
+        mPresenter.updatePassword(buildRequest(getTrimmedText(mFragmentUpdatePsdEtOld), psd));
+    }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed.
+     */
+    private String getTrimmedText(XEditText editText) {
+        return editText.getTextEx().trim();
+    }
+
+    /**
+     * Checks the trimmed new password and its repeat. Returns false after showing a tip when a
+     * check fails, and true when the request may be sent.
+     */
+    private boolean checkNewPassword(String psd, String again) {
+        // Both new fields must be at least MIN_PASSWORD_LENGTH characters after trimming. For
+        // example, "abc12" has length 5, so the tip is shown, focus moves to the first new field,
+        // and nothing is sent.
+        if (psd.length()<MIN_PASSWORD_LENGTH || again.length()<MIN_PASSWORD_LENGTH){
+            showCenterTip("新密码长度不小于" + MIN_PASSWORD_LENGTH + "位");
             mFragmentUpdatePsdEtNew.requestFocus();
-            return;
+            return false;
         }
         // Runs only after both lengths pass. `TextUtils.equals` compares the contents, so "abc123"
         // against "abc124" stops here with a mismatch tip.
         if (!TextUtils.equals(psd,again)){
             showCenterTip("新密码不一致");
-            return;
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Builds the request, which carries only the old and new passwords.
+     */
+    private AccountRequest buildRequest(String oldPassword, String newPassword) {
         AccountRequest request = new AccountRequest();
-        request.setPassword(mFragmentUpdatePsdEtOld.getTextEx().trim());
-        request.setNewPassword(psd);
-        // The request carries only the old and new passwords; the result comes back through
-        // `accountOperaSuccess`.
-        mPresenter.updatePassword(request);
+        request.setPassword(oldPassword);
+        request.setNewPassword(newPassword);
+        return request;
     }
 }
